Tapping the reply action on a comment row opens a small menu popup. Tapping another row, or the same row again, while that menu is open opens a second popup without closing the first. The old menu can stay on screen with nothing left that can close it. Only one comment menu should ever be on screen. Tapping the row whose menu is already showing should simply close it, as a toggle.

Today `onReplyClick` always builds a fresh `CommentMenuPop` and assigns it to `bookDetail2Activity.commentMenuPop` before showing it as a drop-down under the tapped view. The comment there says the popup is stored on the activity so the menu handler can dismiss it later. That storage is the weak point. The field holds only the latest popup. If an earlier one is still showing when the assignment happens, the activity loses its only reference to it. The handler, which probably dismisses through that field, would then close the new popup and leave the old one stranded.

Take two examples. In the first, the user taps the reply action on row A, then on row B while A's menu is open. Today both popups are on screen and `commentMenuPop` points at B's. After the change, A's menu is dismissed first, and only B's menu is shown and stored. In the second, the user taps row A twice. Today two identical menus stack on top of each other under A. After the change, the second tap only closes A's menu and returns without creating anything.

To tell the same-row case from the other-row case, the listener has to remember which anchor view the current menu was shown under. I keep that view in a private field on the listener rather than on the activity. Only this listener opens the menu, and the activity's fields are used elsewhere, so adding state there would widen the change for no gain. A small private helper closes the menu that is on screen, if any, and reports whether it did. `onReplyClick` then treats "a menu was showing and its anchor is this view" as the toggle case. `CommentMenuPop` is shown with `showAsDropDown` and reads `getMeasuredWidth` from its content, so it is probably a `PopupWindow` subclass. That means `isShowing()` and `dismiss()` are available on it. I rely on `isShowing()` rather than on the stored anchor alone because the popup can also close without going through this code. The menu handler dismisses it, and outside taps probably do too. In those cases the stale anchor must not count, and `isShowing()` being false makes the next tap open a fresh menu as it does today.

There is one edge case. If the popup is set to close on outside touches, tapping its own anchor may dismiss it before the click reaches this listener. The helper then finds nothing showing, and the tap reopens the menu. That still leaves exactly one menu on screen, so the main guarantee holds, and the toggle works wherever the popup survives until the click. I clear the stored anchor before deciding. That way a toggled-off menu never leaves an anchor behind. The anchor is set again only after a new popup has actually been shown.

I leave the popup construction, the captured `replyIndex` and `position`, and the x offset untouched. An anchor 300 px wide with a popup measured at 120 px still gives 180. I do not null out `commentMenuPop` after dismissing it. The handler and possibly other activity code may still read the field, and a dismissed popup is harmless to keep. The class comment that describes a reply tap as just showing a `CommentMenuPop` needs to say that only one menu is open at a time and that a second tap on the same row closes it.

A test should tap two different rows in turn and check that only the second popup is showing and stored on the activity. It should tap the same row twice and check that no popup is showing afterwards. It should also dismiss the menu through its handler, then tap the same row again and check that the menu reopens.

@@ -1,8 +1,9 @@
 /*
  * Listener handed to the comment list adapter that turns row actions into activity calls. Dislike
  * opens a reply dialog, like calls likeComment, load-more opens CommentReplyListActivity, and a
- * reply tap shows a CommentMenuPop. replyIndex is -1 for the top-level comment, otherwise an index
- * into its top replies.
+ * reply tap shows a CommentMenuPop. Only one such menu is open at a time: tapping the row whose
+ * menu is showing closes it, and tapping another row replaces it. replyIndex is -1 for the
+ * top-level comment, otherwise an index into its top replies.
  */
 package com.evvodex.vixs.bookdetail.activity;
 
@@ -14,6 +15,9 @@
 class BookDetail2Activity$4 implements CommentListAdapter.CommentListen {
 
     public final BookDetail2Activity activity;
+
+    // Anchor of the menu last shown, so a second tap on the same row can close it.
+    private View menuAnchor;
 
     public BookDetail2Activity$4(BookDetail2Activity bookDetail2Activity) {
         this.activity = bookDetail2Activity;
@@ -44,11 +48,29 @@
     @Override
     public final void onReplyClick(View view, int position, int replyIndex) {
         BookDetail2Activity bookDetail2Activity = this.activity;
+        // Only one menu is open at a time. A second tap on the row whose menu is showing just
+        // closes it; a tap on any other row closes the old menu before the new one opens.
+        boolean sameAnchor = dismissCommentMenu() && view == this.menuAnchor;
+        this.menuAnchor = null;
+        if (sameAnchor) {
+            return;
+        }
         // The menu handler captures replyIndex and position now. The popup is stored on the
         // activity so that handler can dismiss it later.
         bookDetail2Activity.commentMenuPop = new CommentMenuPop(bookDetail2Activity, new BookDetail2Activity$4$1(this, replyIndex, position));
         // The x offset lines up the popup's right edge with the anchor's: an anchor 300 px wide
         // and a popup measured at 120 px give 180.
         bookDetail2Activity.commentMenuPop.showAsDropDown(view, view.getWidth() - bookDetail2Activity.commentMenuPop.binding.rootView.getMeasuredWidth(), 0);
+        this.menuAnchor = view;
+    }
+
+    // Closes the comment menu that is on screen, if any, and reports whether there was one.
+    private boolean dismissCommentMenu() {
+        CommentMenuPop menuPop = this.activity.commentMenuPop;
+        if (menuPop == null || !menuPop.isShowing()) {
+            return false;
+        }
+        menuPop.dismiss();
+        return true;
     }
 }
